Adding a new phone number is fragile at the point where the OK button sends it. Only the length of the raw text is checked, so letters, dashes or spaces can be sent to the server. Nothing stops several OTP requests when OK is tapped repeatedly. The number passed to the verify screen is read again when the answer arrives, so it can differ from the number the OTP was requested for. An answer that arrives after the user has pressed back still moves them to the verify screen. The keyboard's done key does nothing.

The number should be cleaned and checked before it is sent. Only one request should be sent at a time. The verify screen should get exactly the number that was sent. An abandoned request should be ignored, and the keyboard's done key should submit the same way as OK.

Today the OK button's action checks only one thing: whether `phone_input.getText().toString().length() < 10`. If the text is shorter, the user sees `phone_invalid_mes`. Otherwise `APIConnection.OTPCreate` is called under the "VerifyMobilePhone" action with the raw text. When the callback gets a positive `returnCode`, it copies `Action`, `OTPRef` and `Signature` into the static fields of `FragmentAddNewPhoneOTPVerify`. It also sets `phone_num` from `phone_input.getText().toString()` again and then animates to the verify page.

That flow has several separate weaknesses, and they all sit in the same submission path.

First, the check is purely on character count. "081 234 5678" is twelve characters, so it goes to the server with its spaces intact. "08123456ab" is ten characters and also goes through. So does a number typed with Thai digits. None of these is a phone number the server can reasonably send an OTP to, and the user only learns that from whatever error the server returns.

Second, there is no guard against repeated presses. Each tap on OK while the first request is outstanding fires another `OTPCreate` call. That can mean several OTP messages, several callbacks, and several page animations in a row.

Third, and most subtle, the number given to the verify screen is not the number the OTP was requested for. The field is read again inside the callback. If the user edits the field while the request is in flight, the verify screen creates a phone with the new text, but the OTP reference belongs to the old one.

Fourth, the back button only animates away. Any request still pending will complete later and call `animatePage("fragmentAddNewPhoneOTPVerify", true)`, which pulls the user forward to a screen they just left.

I want one submission routine that both the OK button and the keyboard call. It reads and cleans the text once and validates the cleaned value. It writes the cleaned value back into the field so the user sees what is being sent. It captures that value in a final local and uses it for both the request and `phone_num`. Moving the whole OK body into a private `submitPhone()` is the natural shape. The alternative of duplicating the body inside an editor-action listener would leave two copies of the response handling to keep in sync. The response handling itself stays as it is: the `-18000` alert, the `-24007` alert whose button animates to "fragmentAddNewPhone" and hides the dialog, the generic `showAlert(returnMessage)`, and the printed stack trace for malformed JSON. Only the indentation changes.

Cleaning drops spaces (any whitespace) and dashes, since those are the separators people actually type in phone numbers. Validation then requires at least 10 characters, all in '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`. This app has a Thai language mode, and `isDigit` accepts Thai digits, which the server almost certainly does not expect. I keep the existing lower bound of 10 and add no upper bound, because the present code accepts anything of 10 or more and I have no basis for a tighter rule. The invalid case reuses `phone_invalid_mes`, so the alert text is unchanged.

Two fields handle duplicate and abandoned requests. A `requestPending` flag makes `submitPhone()` return immediately while a request is waiting. A `requestSerial` counter is incremented for every request sent and also when the back button is pressed. The callback captures the serial it was sent with and does nothing if the counter has moved on. The back action also clears `requestPending`, so returning to the page later allows a fresh attempt. A simple boolean cancel flag would not be enough. A user could press back, return and submit again, and the first request's late answer would then be taken for the second one. The serial tells them apart.

The flag has to be cleared on every path through a current callback, including a null result and malformed JSON. Otherwise the screen would lock up after one failure. I clear it right after the serial check and before looking at `result`. In the null case the screen stays as it is, as before, but OK works again. It probably holds that `APIConnection` always calls back, with null on failure, and that still has to be checked. If it can drop a callback entirely, the back button remains the way out, because it resets the flag.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on the done action or on a hardware enter key-down, and returns true to consume it. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the done key is now meaningful. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. "012345678" is rejected today because it is 9 characters, and it is still rejected because it cleans to 9 digits. "081 234 5678" is sent verbatim today. Under the new lines it becomes "0812345678", the field shows that, and that exact string goes to `OTPCreate` and into `FragmentAddNewPhoneOTPVerify.phone_num`. "081-234-567" is 11 characters and sent today, but it cleans to "081234567", which is 9 digits, and is rejected. "08123456ab" is sent today and rejected now. If the user types "0811111111", taps OK, then changes the field to "0822222222" before the answer, today `phone_num` ends up "0822222222". Now it is "0811111111".

Nothing outside this class changes. `phone_add` is still a public static flag read by the back button, and the caller that assigns it keeps working. The public constructor is untouched, so the host's `new FragmentAddNewPhone()` and the test's page lookup still behave. The static fields written on the verify screen are the same ones, written in the same order before the same `animatePage` call. The class header comment needs to mention the keyboard submit and the cleaned number. The comments inside the callback need to say the number is the one that was sent, and that a null result now leaves the screen ready for another try.

A test should cover several cases. A number with spaces or dashes is sent in cleaned form. Non-ASCII digits and letters are rejected with the invalid alert. A second OK press while a request is pending sends nothing. A callback that arrives after the back button is ignored. `phone_num` equals the submitted number even if the field changes before the callback.

@@ -1,17 +1,22 @@
 /*
  * Collects a new phone number, asks the server for an OTP for it, and passes the returned OTP data
  * on to FragmentAddNewPhoneOTPVerify. onCreateView takes the session, the alert dialog and the
- * host ProfileAndSettingMain, then binds the views, wires the back and OK buttons and applies the
- * texts. Navigation goes through the host's animatePage with page names, and the back target
+ * host ProfileAndSettingMain, then binds the views, wires the back and OK buttons (the keyboard's
+ * done key submits like OK) and applies the texts. The number is cleaned of spaces and dashes and
+ * must then be at least 10 ASCII digits; only one OTP request is sent at a time, and its answer is
+ * dropped if the user has left with the back button. Navigation goes through the host's
+ * animatePage with page names, and the back target
  * depends on the static phone_add flag. Data reaches the verify screen only through that screen's
  * public static fields, which are filled before the page switch.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile.Phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
     Session session;
     AlertDialog alertDialog;
     TouchEvent touchEvent;
+    /**
+     * True while an OTP request from this screen is waiting for the server. Further submissions are
+     * ignored until the answer arrives, so one tap sends at most one request.
+     */
+    boolean requestPending = false;
+    /**
+     * Incremented for every request sent and whenever the user leaves with the back button. A
+     * callback whose captured value no longer matches belongs to an abandoned request and is
+     * dropped.
+     */
+    int requestSerial = 0;
 
     //view
     TextView add_new_phone , title, text_top;
@@ -88,6 +104,10 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(),back_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int method) {
+                // Leaving abandons any request still waiting, so its answer cannot pull the user
+                // on to the verify screen afterwards.
+                requestSerial++;
+                requestPending = false;
                 if(phone_add){
                     profileAndSettingMain.animatePage("fragmentProfile", false);
                 }
@@ -100,66 +120,137 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(),ok_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int method) {
-                // Only the length is checked. A 9-character entry such as "012345678" is rejected
-                // with an alert, while any entry of 10 or more characters is sent to the server.
-                if(phone_input.getText().toString().length() < 10){
-                    alertDialog.showAlert(getString(R.string.phone_invalid_mes));
-                }
-                else {
-                    // Requests an OTP for the entered number under the "VerifyMobilePhone" action.
-                    // A null result is ignored, so the screen simply stays as it is.
-                    APIConnection.OTPCreate((AppCompatActivity) getActivity(), "VerifyMobilePhone", phone_input.getText().toString(), new APIConnection.CallbackAPI() {
-                        @Override
-                        public void callbackAPI(String result) {
-                            if (result != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int returnCode = jsonObject.getInt("returnCode");
-                                    String returnMessage = jsonObject.getString("returnMessage");
-
-                                    // Any positive code counts as success. The OTP action,
-                                    // reference and signature, plus the number, are written into
-                                    // the verify screen's static fields before navigating, because
-                                    // that screen reads them while building its view. Setting
-                                    // verify_fromlist to false makes it create a new phone and
-                                    // send its back button here.
-                                    if (returnCode > 0) {
-                                        JSONObject data = jsonObject.getJSONObject("returnData");
-
-                                        FragmentAddNewPhoneOTPVerify.Action = data.getString("Action");
-                                        FragmentAddNewPhoneOTPVerify.OTPRef = data.getString("OTPRef");
-                                        FragmentAddNewPhoneOTPVerify.Signature = data.getString("Signature");
-                                        FragmentAddNewPhoneOTPVerify.phone_num = phone_input.getText().toString();
-                                        FragmentAddNewPhoneOTPVerify.verify_fromlist = false;
-                                        profileAndSettingMain.animatePage("fragmentAddNewPhoneOTPVerify",true);
-                                    } else if (returnCode == -18000) {
-                                        alertDialog.showAlert(returnMessage, true);
-                                    } else if (returnCode == -24007) {
-                                        // For -24007, the alert's button navigates to this same
-                                        // page and then closes the dialog.
-                                        alertDialog.showAlert(returnMessage, false, new AlertDialog.SetEventAction() {
-                                            @Override
-                                            public void action(View view) {
-                                                //close
-                                                profileAndSettingMain.animatePage("fragmentAddNewPhone",false);
-                                                alertDialog.hideAlert();
-                                            }
-                                        });
-                                    } else {
-                                        alertDialog.showAlert(returnMessage);
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed JSON is only printed to the stack trace, and the
-                                    // user gets no message.
-                                    e.printStackTrace();
+                submitPhone();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) submits exactly like the OK button.
+        phone_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cleans and checks the entered number, then requests an OTP for it. Spaces and dashes are
+     * dropped; what remains must be at least 10 characters, all ASCII digits, or the invalid alert
+     * is shown. The cleaned number is captured here and is the one handed to the verify screen,
+     * even if the field is edited while the request is waiting.
+     */
+    private void submitPhone(){
+        if(requestPending){
+            return;
+        }
+
+        final String phone = normalizePhone(phone_input.getText().toString());
+        if(!isValidPhone(phone)){
+            alertDialog.showAlert(getString(R.string.phone_invalid_mes));
+            return;
+        }
+        // Show the user the exact number that is being sent.
+        if(!phone.equals(phone_input.getText().toString())){
+            phone_input.setText(phone);
+            phone_input.setSelection(phone.length());
+        }
+
+        requestPending = true;
+        final int serial = ++requestSerial;
+        // Requests an OTP for the cleaned number under the "VerifyMobilePhone" action. A null
+        // result is ignored, so the screen stays as it is, ready for another try.
+        APIConnection.OTPCreate((AppCompatActivity) getActivity(), "VerifyMobilePhone", phone, new APIConnection.CallbackAPI() {
+            @Override
+            public void callbackAPI(String result) {
+                if (serial != requestSerial) {
+                    // The user has left with the back button since this request was sent.
+                    return;
+                }
+                requestPending = false;
+                if (result != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int returnCode = jsonObject.getInt("returnCode");
+                        String returnMessage = jsonObject.getString("returnMessage");
+
+                        // Any positive code counts as success. The OTP action, reference and
+                        // signature, plus the number that was sent, are written into the verify
+                        // screen's static fields before navigating, because that screen reads
+                        // them while building its view. Setting verify_fromlist to false makes it
+                        // create a new phone and send its back button here.
+                        if (returnCode > 0) {
+                            JSONObject data = jsonObject.getJSONObject("returnData");
+
+                            FragmentAddNewPhoneOTPVerify.Action = data.getString("Action");
+                            FragmentAddNewPhoneOTPVerify.OTPRef = data.getString("OTPRef");
+                            FragmentAddNewPhoneOTPVerify.Signature = data.getString("Signature");
+                            FragmentAddNewPhoneOTPVerify.phone_num = phone;
+                            FragmentAddNewPhoneOTPVerify.verify_fromlist = false;
+                            profileAndSettingMain.animatePage("fragmentAddNewPhoneOTPVerify",true);
+                        } else if (returnCode == -18000) {
+                            alertDialog.showAlert(returnMessage, true);
+                        } else if (returnCode == -24007) {
+                            // For -24007, the alert's button navigates to this same page and then
+                            // closes the dialog.
+                            alertDialog.showAlert(returnMessage, false, new AlertDialog.SetEventAction() {
+                                @Override
+                                public void action(View view) {
+                                    //close
+                                    profileAndSettingMain.animatePage("fragmentAddNewPhone",false);
+                                    alertDialog.hideAlert();
                                 }
-                            }
+                            });
+                        } else {
+                            alertDialog.showAlert(returnMessage);
                         }
-                    });
-                }
-
-            }
-        });
+                    } catch (JSONException e) {
+                        // Malformed JSON is only printed to the stack trace, and the user gets
+                        // no message.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace and dashes, the separators people type inside phone numbers.
+     */
+    private String normalizePhone(String input){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * At least 10 characters, each in '0'..'9'. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which the server does not expect.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length() < 10){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The language argument only picks the OK button image; every text comes from string
